The deep link tests say that the manifest decides which activity receives each link, but only the upload test checks it. The user link and guest tests name the deep link activity themselves when they launch it, so they can stay green when the manifest hands the same link to a different screen. Every link opened in these tests should have to resolve to the activity that test is about, in this application, and fail otherwise. A link that nothing handles should fail with a message giving its URI, not a bare NullPointerException.

The helper link builds a VIEW intent, asks the package manager who would receive it, and writes the resolved class name into the intent. The opening comment draws a conclusion from that: the manifest's filters choose the receiving activity as the system would. That is true of the intent that comes back, but it is not true of the activity that the tests then run.

The two user link tests and the guest test pass DeepLinkActivity.class to launch as its own argument, next to the intent. The class therefore comes from the test, and whatever link resolved is just a component name sitting inside the intent. I still have to check launch itself, but its first argument and the DeepLinkActivity it hands back suggest that it probably builds the class it is given and never compares it with the component. Nothing in those three tests looks at the component either.

A concrete case shows the gap. Suppose a filter is changed so that the user/2 link resolves to HomeActivity. Under the present lines link returns an intent whose component is HomeActivity, the test launches DeepLinkActivity with it anyway, and the data is still the user/2 URI. DeepLinkActivity probably reads only that data, so the checks on the started intents and on isFinishing would hold. The test passes while a real link would never reach this activity.

The upload test is the exception. It asserts that the component's class name is HomeActivity before it launches, which is exactly the check the others lack. So the file already accepts that the receiver matters; it just does so in one test out of four. I want that check to be part of obtaining a link at all, so that a test added later cannot forget it.

The smallest alternative is to copy the upload test's assertion into the other three. That works today, but it repeats the same line everywhere and leaves link usable without it. Another option is to make a helper that both resolves and launches, taking the class once. It reads nicely, but it needs a type parameter whose bound agrees with the one launch declares in ScreenTestSupport, and I would rather not tie this class to that detail. Giving link the expected class as a second argument leaves every launch call in the shape it has now.

With that argument, link resolves the URI, compares the result with the expected activity, and only then returns the intent. For the user/2 link and DeepLinkActivity the comparison holds under a correct manifest and the test carries on as before. In the case above, where the link resolves to HomeActivity, the assertion fails inside link with a message that begins "Receiver of" and gives the URI, followed by the expected and the actual component. The wrong activity is never launched.

I compare whole ComponentName values and not just class names. At present the intent is addressed with setClassName(application, ...), which takes the package from the application and ignores the package that the resolver reported. That quietly assumes that the answer always lies in this application. Building the receiver from both activityInfo.packageName and activityInfo.name, and the expected value from the application and the class, checks the assumption. In a correct setup both packages are the same, so the intent ends up addressed as it is now.

The second weakness is the URI that nothing handles. resolveActivity returns null there, and the current code reads target.activityInfo on the next line. The comment above link even documents the resulting NullPointerException. The test does fail, but the exception says nothing about which link is at fault, and a reader has to follow the line number to learn that a filter is missing. If the user/me link matched no filter, the failure would now read "No activity handles" followed by that URI.

I split the resolving step into its own small method because it has a separate question to answer: who receives this intent, and is there anyone at all. link then holds the comparison and the addressing. The null check has to come before the component is built, since it guards the read of activityInfo, and the comparison has to come before the intent is returned, so that no test can launch with an unchecked one.

In the upload test the separate assertion on the class name becomes redundant once link is told to expect HomeActivity. Its check is not lost: the same class name is compared inside link, now together with the package. I keep the comment saying that no DeepLinkActivity sits in between, because that is the one surprising thing about this link, and it belongs next to the argument that states it.

The routing expectations themselves stay put. The profile extra of 2 for the numbered link, the id 1 for the signed-in user, the wait for the splash and the selected upload tab are all still asserted after the launch. Each of the three DeepLinkActivity tests gets its intent in a local first, simply because nesting the longer call inside launch makes the line hard to read. Signing in still comes before the link is resolved in the tests that do so.

The opening comment needs to say what link now guarantees, and the comment that promises a NullPointerException has to go, since it would be false. What the tests pin down afterwards is the full path from URI to screen: the manifest picks the named activity, and that activity then does its work. To try it out I would temporarily point the user filter at another activity and expect the three DeepLinkActivity tests to fail on the receiver. No production code is involved, and link is private, so no other class is affected.

@@ -3,10 +3,13 @@
  * profile on top, "me" opens the signed-in user's own profile, a guest is sent to the splash
  * screen, and the upload link opens home on the upload tab. link resolves each URI through the
  * package manager, so the manifest's intent filters choose the receiving activity as the system
- * would. signIn, launch, waitForStartedActivity and application come from ScreenTestSupport.
+ * would, and fails unless that is the activity the test expects. The check is needed because each
+ * test also hands launch a class of its own, whatever the link resolved to. signIn, launch,
+ * waitForStartedActivity and application come from ScreenTestSupport.
  */
 package com.zalneria.football.android.ui.deeplink;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -31,13 +34,26 @@
     private static final String USER_ID_EXTRA = "com.zalneria.football.android.ui.profile.thirduser";
 
     /**
-     * resolveActivity returns null when no filter matches, so a URI that nothing handles fails at
-     * the next line with a NullPointerException.
+     * The activity that the manifest's filters choose for the intent. resolveActivity returns null
+     * when no filter matches; the failure then names the URI that nothing handles.
      */
-    private Intent link(String uri) {
+    private ComponentName receiverOf(Intent intent) {
+        ResolveInfo target = application.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity handles " + intent.getData(), target);
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    /**
+     * A VIEW intent for the URI, addressed to the activity the manifest chose. That must be the
+     * expected one: the test names the class to launch itself, so a link that the manifest sends
+     * to another activity would otherwise go unnoticed.
+     */
+    private Intent link(String uri, Class<?> expected) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        ResolveInfo target = application.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(application, target.activityInfo.name);
+        ComponentName receiver = receiverOf(intent);
+        // Compared with the package, so an activity of another application does not pass either.
+        assertEquals("Receiver of " + uri, new ComponentName(application, expected), receiver);
+        intent.setComponent(receiver);
         return intent;
     }
 
@@ -62,7 +78,8 @@
     public void userLinkOpensHomeThenThatProfile() {
         signIn("alice@example.com", "password1");
 
-        DeepLinkActivity deepLink = launch(DeepLinkActivity.class, link("football://user/2"));
+        Intent userLink = link("football://user/2", DeepLinkActivity.class);
+        DeepLinkActivity deepLink = launch(DeepLinkActivity.class, userLink);
 
         Intent profile = homeAndProfileStarted();
         assertEquals(2, profile.getIntExtra(USER_ID_EXTRA, -1));
@@ -73,7 +90,8 @@
     public void userLinkWithoutANumberOpensOwnProfile() {
         signIn("alice@example.com", "password1");
 
-        launch(DeepLinkActivity.class, link("football://user/me"));
+        Intent ownLink = link("football://user/me", DeepLinkActivity.class);
+        launch(DeepLinkActivity.class, ownLink);
 
         // With "me" in place of a number, the id is that of the signed-in seed user, 1 here.
         assertEquals(1, homeAndProfileStarted().getIntExtra(USER_ID_EXTRA, -1));
@@ -81,7 +99,8 @@
 
     @Test
     public void guestGoesToTheSplash() {
-        DeepLinkActivity deepLink = launch(DeepLinkActivity.class, link("football://user/2"));
+        Intent userLink = link("football://user/2", DeepLinkActivity.class);
+        DeepLinkActivity deepLink = launch(DeepLinkActivity.class, userLink);
 
         Intent splash = waitForStartedActivity(SplashscreenActivity.class);
         // The splash is started as a new task with the existing task cleared, so no back stack is
@@ -93,9 +112,8 @@
     @Test
     public void uploadLinkOpensTheUploadTab() {
         signIn("alice@example.com", "password1");
-        Intent upload = link("football://upload");
         // The upload link resolves directly to HomeActivity, with no DeepLinkActivity in between.
-        assertEquals(HomeActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = link("football://upload", HomeActivity.class);
 
         HomeActivity home = launch(HomeActivity.class, upload);
 
